The screen that lists the other city applications can only be used by tapping. Another part of the app, or a shortcut, may already know which of the six applications the user wants. Today it still has to open this list and rely on the user tapping the right entry again. Starting the screen with the entry's index in an int extra should open that application at once, exactly as if its button had been tapped. Starting it without the extra, or with an unknown index, must behave as today. Rotating or restoring the screen must not open the application a second time.

Today onCreate looks up six image views and six buttons. It asks DigerUygulamalarClickIntent for one listener per entry, using the fixed indices 4, 5, 6, 8, 9 and 10, and sets each listener on both the image and the button of its entry. The only way to start one of those applications is a tap. Nothing in onCreate reads the intent that started the activity, so a caller that already knows the target has no way to say so.

I want an optional int extra on the starting intent that names one of the indices this screen already uses. Its key needs to be public so callers can use it, so I declare a public static final String, EXTRA_ACILACAK_UYGULAMA, on the activity. The key is only an intent extra inside the app. It is not stored or sent anywhere, so its value does not have to match any saved format.

The screen is still shown first, and the chosen entry's own listener is then run, passing the button of that entry as the view. I prefer this to building a second intent for the target. The listeners are already resolved during onCreate and already carry the launch intent, so running the same listener means the shortcut can never drift from what a tap does. The other application opens on top, and pressing back lands on the full list, which is the natural place to be. The listener probably ignores the view it is given and just starts its intent. Passing the real button rather than null still keeps it safe if the listener ever looks at the view.

To pick the listener, I use a switch over the extra with one case per index, setting both the view and the listener. I considered passing the raw extra straight to getBaskaUygulamaClickIntent. That would let a caller open anything the shared utility knows, including index 7, which this screen deliberately does not offer. The switch limits the shortcut to exactly the six entries of this list. The comment next to the index resolution should say so: any other value, 7 included, opens nothing.

The edge cases decide the shape of the block. The default for a missing extra is -1, which matches no case, so the listener stays null and nothing is started. AnaMenulerActivity builds its intent for this activity without any extra, so it keeps getting exactly the list it gets today. The launch is also wrapped in a check that savedInstanceState is null. After a rotation or a restore from the background, the activity is created again with the same intent, and without the check the application would open a second time on every configuration change. With the check, only the first creation honours the extra.

For example, an intent with EXTRA_ACILACAK_UYGULAMA set to 5 currently just shows the six entries, with the eshot listener waiting on its image and button. With the new lines, the same intent shows the list and immediately calls eshotClick.onClick(btnEshot), which starts the same intent a tap on that button would. An intent with the value 7, or one started from the main menu with no extra, gives the plain list under both versions.

The header comment describes how indices travel from this screen into the shared utility. It gains a sentence about the extra, so the class comment still tells the whole story. The existing comments about the null initialisations and about image and button sharing a listener stay true: every listener is still assigned before anything is attached, and the new block runs only after all twelve views have their listeners.

A test should pin three things. Starting the activity without the extra must launch nothing. Starting it with 8 must launch the same intent that a click on the dogalYasam button launches. Recreating the activity with a non-null saved state must not launch it again. The existing start-up test that lists this activity among others should keep passing unchanged, because the plain start path does not touch the extra.

@@ -2,7 +2,8 @@
  * Lists six other applications. Each entry has an ImageView and a Button that share one click
  * listener built by DigerUygulamalarClickIntent for a fixed integer index. The indices are passed
  * unchanged to the shared utility, which turns them into launch intents when each listener is
- * created.
+ * created. A starting intent may also name one of those indices in an int extra, in which case
+ * that entry is opened straight away the first time the screen is created.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
@@ -14,6 +15,13 @@
 import com.syratec.ibbservice.IBBServiceAsyncTask;
 
 public class DigerUygulamalarActivity extends IbbBaseActivity {
+	/**
+	 * Optional int extra. When the starting intent carries one of the indices used by this screen
+	 * (4, 5, 6, 8, 9 or 10), the matching entry is opened right after the list is shown, as if its
+	 * button had been tapped.
+	 */
+	public static final String EXTRA_ACILACAK_UYGULAMA = "acilacakUygulama";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +44,9 @@
 		View.OnClickListener esrefpasaClick = null;
 
 		// Each index is resolved to an intent right away, during onCreate, not when the entry is
-		// tapped. Index 7 is not requested by this screen.
+		// tapped. Index 7 is not requested by this screen. An index asked for through
+		// EXTRA_ACILACAK_UYGULAMA must be one of these six; any other value, 7 included, opens
+		// nothing.
 		izumClick = DigerUygulamalarClickIntent.getBaskaUygulamaClickIntent(this, 4);
 		eshotClick = DigerUygulamalarClickIntent.getBaskaUygulamaClickIntent(this, 5);
 		yarimadaClick = DigerUygulamalarClickIntent.getBaskaUygulamaClickIntent(this, 6);
@@ -66,6 +76,46 @@
 		btnKapaliAlan.setOnClickListener(kapaliAlanClick);
 		btnDogalYasam.setOnClickListener(dogalYasamClick);
 		btnEsrefpasa.setOnClickListener(esrefpasaClick);
+
+		// A caller may name one entry in the starting intent; it is opened as if its button had been
+		// tapped. On re-creation (rotation, restore) savedInstanceState is set and nothing is opened
+		// again.
+		if (savedInstanceState == null) {
+			int acilacak = getIntent().getIntExtra(EXTRA_ACILACAK_UYGULAMA, -1);
+			View acilacakView = null;
+			View.OnClickListener acilacakClick = null;
+			switch (acilacak) {
+				case 4:
+					acilacakView = btnIzum;
+					acilacakClick = izumClick;
+					break;
+				case 5:
+					acilacakView = btnEshot;
+					acilacakClick = eshotClick;
+					break;
+				case 6:
+					acilacakView = btnYarimada;
+					acilacakClick = yarimadaClick;
+					break;
+				case 8:
+					acilacakView = btnDogalYasam;
+					acilacakClick = dogalYasamClick;
+					break;
+				case 9:
+					acilacakView = btnKapaliAlan;
+					acilacakClick = kapaliAlanClick;
+					break;
+				case 10:
+					acilacakView = btnEsrefpasa;
+					acilacakClick = esrefpasaClick;
+					break;
+				default:
+					break;
+			}
+			if (acilacakClick != null) {
+				acilacakClick.onClick(acilacakView);
+			}
+		}
 	}
 
 	/**
